The meeting slot list treats its "view more" row as an ordinary slot. On every bind the row's date and time captions are written and then hidden, and caption visibility is set again for all rows. Each bind also looks up colours that no row uses, and requires the activity to be an EventBaseActivity just for that. Please handle the two kinds of row separately, so that each bind does only what its row displays. Rows should look and respond to taps as they do now, view-more rows should no longer receive date text, and existing callers must keep working.

The adapter shows two kinds of row through one path. An ordinary slot shows captionFirst and captionSecond, while an item whose isViewMoreSlotItem is true shows only captionThird. Nothing tells RecyclerView about this difference: the comment on DEFAULT_VALUE calls it the row's only view type, and its value is 0. A holder that displayed a view-more item can therefore be handed to a normal slot later, and the reverse can also happen.

That sharing is why onBindViewHolder has to set the visibility of three captions on every bind, in both directions. The comment above that block says so: a holder reused from a view-more row must show its first two captions again. The code is correct, but it repairs on each bind a state that would not need repair if holders were never shared between the two kinds.

The order of the work is awkward too. The flag is checked in the visibility block, after the captions have been written. For a view-more item with no start time, captionFirst and captionSecond are set to empty strings and then made INVISIBLE. If such an item did carry a start time, the bind would probably format a date and times that the user never sees, and any problem with those values would surface in a row that has no use for them.

The start of the bind has work that serves neither kind of row. It fetches colorWhite and colorLightGray and applies them to nothing that I can find a purpose for in a row. It then casts activity to EventBaseActivity to call isMultiskinSupported, and when that returns true it calls getPrimaryColor and getPrimaryFontColor and discards both results. The cast is the worst part, because an activity of another class would fail there for the sake of values that are thrown away.

RecyclerView already has the right tool, which is the view type. I override getItemViewType to return a new VIEW_MORE constant, with value 1, for a flagged item, and DEFAULT_VALUE for everything else. RecyclerView reuses a holder only for the type it was created with, so caption visibility becomes a property of the holder. It can be set once in onCreateViewHolder and left alone.

The smaller alternative is to keep one view type and wrap the caption code in a check of isViewMoreSlotItem. That would avoid the hidden text, but the visibility block would still have to run on each bind, since holders would still move between the two kinds. The sharing is the cause, so I prefer to remove it rather than add one more condition around its effects.

The other alternative is a second holder class with its own layout. That is more than the need justifies. The bind casts every holder to SlotViewHolder, CaptionRowBinding already contains all three captions, and TaskRunnable takes a SlotViewHolder as its target. Keeping one class and one layout leaves that code valid. DEFAULT_VALUE also has to stay public and equal to 0, because TaskRunnable reads it; only its comment changes, since it is no longer the only type.

Take a list with a normal slot, a null entry and a flagged item without a start time. Today all three positions have the default type 0. With the override, the types are 0, 0 and 1. The null entry gets 0 because the safe call on it yields null, which is not equal to true. It still binds as an empty QuickSlotsItem, which probably leaves the flag unset, so its captions are cleared and stay VISIBLE with captionThird GONE, as before.

For the flagged item, the present bind looks up two colours, performs the cast, writes "" to two captions and sets three visibilities. In the new code, onCreateViewHolder receives viewType 1, clears the first two captions, makes them INVISIBLE and makes captionThird VISIBLE. The bind then attaches the click listener and returns at the VIEW_MORE check. The final state of the row is the same.

I clear the text of those two captions at creation on purpose. INVISIBLE views still take part in layout, so any text that the layout file might give them could affect the size of the row. A flagged item that does carry a start time is the one case where the measured size could differ slightly, because the hidden date text is no longer there. I accept that, since the request is that such rows receive no date text, and view-more items probably carry no times anyway.

The click listener has to move ahead of the early return, otherwise a view-more row would never respond to a tap. It still captures quickSlot and passes true as the last argument of onClose, so the callback receives the same values for both kinds of row. It stays in the bind rather than moving to creation, because the slot it captures changes each time a holder is reused.

Caption visibility is now restored by the view type and not by each bind. If other code that holds a SlotViewHolder changes a caption's visibility, a rebind will no longer undo it, so what TaskRunnable does with its target still has to be checked. If an item's flag changes while the list is displayed, the usual change notification makes RecyclerView read the type again and pick a suitable holder. The activity property keeps its place in the constructor, so the two bottom sheets that build the adapter compile unchanged, and three imports lose their last use.

A test should check that a flagged item gets VIEW_MORE while a normal slot and a null entry get DEFAULT_VALUE. It should check the three visibilities for each type, and that tapping either kind of row calls onClose with the bound slot and true. Holders should be made through createViewHolder, not by calling onCreateViewHolder directly, because the former records the itemViewType that the bind reads. One more useful case builds the adapter with an activity that is not an EventBaseActivity and confirms that a view-more row binds without a ClassCastException.

@@ -3,7 +3,8 @@
  * slot with a start time shows a day label with its date in the first caption and the start and
  * end times in the second. An item flagged isViewMoreSlotItem hides both of those captions and
  * shows only the third. Tapping any row passes its slot to slotListener.onClose with true as the
- * last argument.
+ * last argument. Slots and view-more items have separate view types, so the visibility of a row's
+ * captions is fixed when its holder is created.
  */
 package app.ui.adapters
 
@@ -14,13 +15,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.DismissCallback
-import app.context.ContextHelper
 import app.databinding.CaptionRowBinding
 import app.feed2.StringResourceMatcher
-import app.ui.base.EventBaseActivity
 import app.util.DateFormatter
 import com.torritra.amcoe2023.R
-import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.models.usermeeting.QuickSlotsItem
 import com.torritra.models.usermeeting.UserMeetingResponse
 
@@ -39,18 +37,33 @@
         return if (meetingResponse.quickSlots == null) 0 else meetingResponse.quickSlots!!.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only a flagged item is a view-more row. A null entry counts as an ordinary slot.
+        return if (meetingResponse.quickSlots?.get(position)?.isViewMoreSlotItem == true) {
+            SlotViewHolder.VIEW_MORE
+        } else {
+            SlotViewHolder.DEFAULT_VALUE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val slotViewHolder = holder as SlotViewHolder
         if (meetingResponse.quickSlots != null && meetingResponse.quickSlots!!.isNotEmpty()) {
             // A null entry binds as an empty QuickSlotsItem. It has no start time, so its captions
-            // are cleared and only visibility and the click listener are set for it.
+            // are cleared and only the click listener is set for it.
             val quickSlot = meetingResponse.quickSlots!![position] ?: QuickSlotsItem()
-            val colorWhite = ContextHelper.getColorCompat(context, R.color.white)
-            val colorLightGray = ContextHelper.getColorCompat(context, R.color.color_e0e0e0)
-            if ((activity as EventBaseActivity<*>).isMultiskinSupported()) {
-                HDSThemeColorHelper.getPrimaryColor(context)
-                HDSThemeColorHelper.getPrimaryFontColor(context)
+
+            // The listener captures the bound slot, including the empty substitute made for a null
+            // entry. It is set before the view-more check because both kinds of row can be tapped.
+            slotViewHolder.binding.layoutRoot.setOnClickListener { view ->
+                slotListener.onClose(view, quickSlot, true)
             }
+
+            // A view-more row shows no date or times, so there are no captions to write for it.
+            if (slotViewHolder.itemViewType == SlotViewHolder.VIEW_MORE) {
+                return
+            }
+
             val timeFormat = "d MMM"
             val yearFormat = "d MMM, yyyy"
             var formattedDate = ""
@@ -88,25 +101,6 @@
                 slotViewHolder.binding.captionFirst.text = ""
                 slotViewHolder.binding.captionSecond.text = ""
             }
-
-            // Visibility is set on every bind, in both directions, so a holder reused from a
-            // view-more row shows its first two captions again.
-            if (quickSlot.isViewMoreSlotItem == true) {
-                slotViewHolder.binding.captionSecond.visibility = View.INVISIBLE
-                slotViewHolder.binding.captionFirst.visibility = View.INVISIBLE
-                slotViewHolder.binding.captionThird.visibility = View.VISIBLE
-
-            } else {
-                slotViewHolder.binding.captionSecond.visibility = View.VISIBLE
-                slotViewHolder.binding.captionFirst.visibility = View.VISIBLE
-                slotViewHolder.binding.captionThird.visibility = View.GONE
-            }
-
-            // The listener captures the bound slot, including the empty substitute made for a null
-            // entry.
-            slotViewHolder.binding.layoutRoot.setOnClickListener { view ->
-                slotListener.onClose(view, quickSlot, true)
-            }
         }
 
 
@@ -118,6 +112,20 @@
         val binding: CaptionRowBinding = CaptionRowBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // RecyclerView reuses a holder only for the view type it was created with, so caption
+        // visibility is set once here and never on bind.
+        if (viewType == SlotViewHolder.VIEW_MORE) {
+            // The first two captions still take up space while invisible, so their text is cleared.
+            binding.captionFirst.text = ""
+            binding.captionSecond.text = ""
+            binding.captionFirst.visibility = View.INVISIBLE
+            binding.captionSecond.visibility = View.INVISIBLE
+            binding.captionThird.visibility = View.VISIBLE
+        } else {
+            binding.captionFirst.visibility = View.VISIBLE
+            binding.captionSecond.visibility = View.VISIBLE
+            binding.captionThird.visibility = View.GONE
+        }
         return SlotViewHolder(binding)
     }
 
@@ -128,8 +136,11 @@
     class SlotViewHolder(@JvmField val binding: CaptionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
-            /** The row's only view type. */
+            /** View type of a row that shows the date and times of one slot. */
             const val DEFAULT_VALUE = 0
+
+            /** View type of a view-more row, which shows only the third caption. */
+            const val VIEW_MORE = 1
         }
     }
 }
